A survey type answer keeps its value in three typed columns (boolean, numeric and text), but the entity gives callers no help with them. Each caller has to guess which column is meant, and nothing keeps a row from ending up with two or three of them filled. For example, one setter call may follow another without the first column being cleared. We want a way to record an answer so that only one column holds it. We also want a way to ask which kind of answer a row holds and to get its value. A row that holds more than one value should be reported clearly rather than read silently.

Today the entity is a plain mapping. The header comment says it outright: nothing here decides which column is used or stops more than one being filled. There are three independent setters, setBooleanValue, setNumericValue and setTextValue, and each one writes its own field and leaves the other two as they were. A caller that changes an answer from a yes/no to a number therefore has to remember to null the boolean itself. A caller that reads an answer has to probe the three getters in some order of its own choosing. Two callers can pick different orders and read the same row differently.

Take a concrete case. Suppose a caller does setBooleanValue(Boolean.TRUE) and later setNumericValue(new BigDecimal("10.0")) on the same instance. Under the present code both fields stay non-null, and the row is written with boolean_value true and numeric_value 10.0. A reader that checks the boolean first sees true, and a reader that checks the numeric first sees 10.0. Neither reader can tell that the row is ambiguous.

What I want is two things that rest on this entity's own job of holding one answer. The first is a family of writers that record an answer of one type and clear the other two columns in the same call. The second is a reader that says which column is in use and hands back that value. A reader should also refuse to pick when more than one column is filled, because it has no basis for choosing.

I add a small nested enum with BOOLEAN, NUMERIC and TEXT, which names the three columns. Returning an enum rather than a string or an int keeps callers' switch statements checked by the compiler. answerKind() counts the non-null fields. It returns null when none is filled, returns the single kind when exactly one is filled, and throws IllegalStateException when the count is above one. The message carries the id and the count, so a bad row can be found. answerValue() calls answerKind() and returns the matching field as an Object, or null for an empty answer. It therefore inherits the same failure for a row with more than one value.

The writers are answerBoolean(Boolean), answerNumeric(BigDecimal) and answerText(String). Each sets its own field and nulls the other two. Passing null to any of them leaves all three empty, which is also the natural way to clear an answer, so I need no separate clearing method. I give them different names instead of one overloaded method, because an overloaded call with a literal null argument would not compile. The call sites also read more plainly with the type in the name.

I keep the existing setters exactly as they are. JAXB may rely on them, and so may any code that deliberately fills columns one by one, for instance while copying a row. Changing setBooleanValue to clear the other fields would silently change what those callers get. The new methods sit beside the setters and do not replace them.

The naming matters for more than style. The class is an @Entity with field access, because @Id sits on the field, so JPA ignores methods whatever they are called. It is also an @XmlRootElement, though, and JAXB by default picks up public getter/setter pairs. Other property-based mappers may look at any public getX method. If I called the reader getAnswerKind or getAnswerValue, it could start showing up as an extra property in serialised output and change a format that clients may rest on. Names like answerKind() and answerValue() are not bean accessors, so no mapper treats them as properties, and the XML stays as it is. The same reasoning keeps the writers away from the set prefix.

A few edge cases need deciding. An empty string in textValue is non-null, so answerKind() reports TEXT for it rather than treating it as no answer. That is the honest reading of the column, since the database would hold '' rather than NULL. I note it on the field, so that a caller who wants blank text treated as unanswered knows to check for it. A Boolean.FALSE answer counts as a BOOLEAN answer, not as empty, because only null means unset, as the existing comment on booleanValue already says. A numeric answer of zero likewise counts as NUMERIC. answerNumeric stores the BigDecimal as given, so the scale-sensitivity described on numericValue is unchanged.

The fields can still be reached through the plain setters or loaded from a database row that was written inconsistently before this change. For that reason the throw in answerKind() is real and not just defensive. I would rather a reader fail loudly on such a row than return whichever column happened to be checked first. Callers that prefer to cope can still read the three getters themselves, as they do today.

Back to the example. Under the new methods, answerBoolean(Boolean.TRUE) followed by answerNumeric(new BigDecimal("10.0")) leaves booleanValue null, numericValue 10.0 and textValue null. answerKind() then returns NUMERIC, and answerValue() returns the BigDecimal 10.0. If the same two values are instead reached through setBooleanValue and setNumericValue, answerKind() throws IllegalStateException saying two value columns are filled. A fresh instance with nothing set gives null from both readers.

The header comment is now partly false, so I rewrite its last sentences to say that the plain setters still fill columns independently while the answer methods keep a single column in use. The comment on textValue gains the note about empty strings. Nothing about the two @ManyToOne links, the id, the named query or the metamodel changes. Code that uses the surveyId attribute or the question's answer collection keeps compiling and behaving as before.

A test should pin down several things. Each answer writer clears the other two columns, including when those columns were filled beforehand through the plain setters. answerX(null) empties the answer. answerKind() returns null for an empty instance and the right kind for each single column, including Boolean.FALSE, BigDecimal.ZERO and the empty string. Both readers throw IllegalStateException when two or three columns are filled. It is also worth a check that marshalling an instance with JAXB produces the same elements as before, so the new methods have added no properties.

@@ -1,8 +1,10 @@
 /*
  * Maps a survey_type_answer row: one answer to a SurveyQuestion recorded against a Survey. It
  * stores the value in the same three typed columns as SurveyTaskAnswer: boolean, numeric and text.
- * Nothing here decides which column is used or stops more than one being filled. Both links are
- * owning @ManyToOne sides, so each writes its foreign key in this table.
+ * The plain setters still fill each column independently. The answerBoolean, answerNumeric and
+ * answerText methods fill one column and clear the other two, and answerKind and answerValue report
+ * which column holds the answer. Both links are owning @ManyToOne sides, so each writes its foreign
+ * key in this table.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -30,6 +32,12 @@
 public class SurveyTypeAnswer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Which of the three typed value columns holds this answer.
+    public enum AnswerKind {
+        BOOLEAN, NUMERIC, TEXT
+    }
+
     // Filled by the database on insert (IDENTITY), so it is null until the answer is persisted and
     // flushed.
     @Id
@@ -45,6 +53,8 @@
     // compareTo gives 0. Use compareTo when matching numeric answers.
     @Column(name = "numeric_value")
     private BigDecimal numericValue;
+    // An empty string is still a filled column: answerKind reports TEXT for it, not an empty
+    // answer.
     @Column(name = "text_value")
     private String textValue;
     // Writes survey_id from the Survey set here; a null writes NULL. The link is loaded eagerly by
@@ -77,6 +87,14 @@
         this.booleanValue = booleanValue;
     }
 
+    // Records a boolean answer and clears the numeric and text columns, so the row holds at most
+    // one value. Passing null leaves all three columns empty.
+    public void answerBoolean(Boolean value) {
+        this.booleanValue = value;
+        this.numericValue = null;
+        this.textValue = null;
+    }
+
     public BigDecimal getNumericValue() {
         return numericValue;
     }
@@ -85,12 +103,28 @@
         this.numericValue = numericValue;
     }
 
+    // Records a numeric answer and clears the boolean and text columns. The BigDecimal is stored
+    // as given, scale included. Passing null leaves all three columns empty.
+    public void answerNumeric(BigDecimal value) {
+        this.booleanValue = null;
+        this.numericValue = value;
+        this.textValue = null;
+    }
+
     public String getTextValue() {
         return textValue;
     }
 
     public void setTextValue(String textValue) {
         this.textValue = textValue;
+    }
+
+    // Records a text answer and clears the boolean and numeric columns. Passing null leaves all
+    // three columns empty.
+    public void answerText(String value) {
+        this.booleanValue = null;
+        this.numericValue = null;
+        this.textValue = value;
     }
 
     public Survey getSurveyId() {
@@ -108,4 +142,46 @@
     public void setSurveyQuestionId(SurveyQuestion surveyQuestionId) {
         this.surveyQuestionId = surveyQuestionId;
     }
+
+    // Reports which typed column holds the answer: null when all three are null, and an
+    // IllegalStateException when more than one is filled, since such a row has no single answer.
+    // Not a bean getter, so JPA, JAXB and other property mappers leave it alone.
+    public AnswerKind answerKind() {
+        AnswerKind kind = null;
+        int filled = 0;
+        if (booleanValue != null) {
+            kind = AnswerKind.BOOLEAN;
+            filled++;
+        }
+        if (numericValue != null) {
+            kind = AnswerKind.NUMERIC;
+            filled++;
+        }
+        if (textValue != null) {
+            kind = AnswerKind.TEXT;
+            filled++;
+        }
+        if (filled > 1) {
+            throw new IllegalStateException("Survey type answer " + id + " has " + filled
+                    + " value columns filled");
+        }
+        return kind;
+    }
+
+    // The value of the single filled column, or null when the answer is empty. Throws as
+    // answerKind does when more than one column is filled.
+    public Object answerValue() {
+        AnswerKind kind = answerKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case BOOLEAN:
+                return booleanValue;
+            case NUMERIC:
+                return numericValue;
+            default:
+                return textValue;
+        }
+    }
 }
